When the capture switch is on, some POST calls never produce a trace entry. A POST without a body, a JSON body whose top level is not an object, such as an array, and a body whose `resourcePath` is null or nested JSON all make the report fail and get skipped. Every exchange should still be reported, and these bodies should be treated as having no usable `resourcePath`.

The capture report in `reportExchange` reads the request body only for POST calls. It passes `request.body()` straight to `bodyToString`, and that method calls `writeTo` without looking at its argument, so a POST with no body throws a NullPointerException. When the text is JSON, the report calls `jsonParser.parse(params).getAsJsonObject()`. That throws IllegalStateException when the top level is an array or a primitive. `JsonUtils.isJson` probably accepts those, so they reach this line. Even for an object, `paramObj.get("resourcePath") != null` only rules out a missing key. An explicit `"resourcePath": null` comes back as a JsonNull, and `getAsString` on that throws, as it does on a nested object or on an array, except that an array holding a single primitive gives that element's string. `execute` catches every one of these and prints the stack trace, so the response is fine, but the trace entry for that exchange is lost.

I could wrap the parsing in its own try/catch. That hides every failure in the same way and makes it harder to see which bodies are meant to count as "no resourcePath". Instead I handle the cases directly. `bodyToString` returns an empty string for a missing body, and its comment, which now says a bodiless POST throws, gets updated. Its other caller in `execute` only passes a body it has already checked for null, so nothing changes there. In the report I parse to a JsonElement and look up `resourcePath` only when the element is an object. I use the value only when it is a JSON primitive, so strings and numbers map to the category exactly as they do today. Every other shape falls into the existing branch where category stays empty and requestUrl stays empty, which matches the documented rule for a JSON body without a resource path. I keep the comment accurate by saying that a non-object body or a non-primitive value counts as missing. JsonElement needs a new import from Gson, which the file already uses.

Take a POST with body `[{"a":1}]`. Today `getAsJsonObject` throws and nothing is traced. Afterwards the entry is committed with category "", an empty message and the array text as the method field. The body `{"resourcePath":null}` currently throws from `getAsString`. With the new code it also yields category "". The body `{"resourcePath":"/user/info"}` still gives category "/user/info", with the URL as the message. A POST with no body now yields params "". `JsonUtils.isJson("")` is probably false, so the category becomes the URL, the same as any other non-JSON body.

Nothing else in the interceptor changes. The status code, timing, response text and request method fields keep their mapping, and the response returned to the caller is untouched. Tests should pin down that a bodiless POST, an array body, a null `resourcePath` and an object-valued `resourcePath` each produce a trace commit, and that the ordinary string case keeps its category and message.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -271,10 +272,13 @@
     }
 
     /**
-     * Writes the whole body into memory and reads it as UTF-8. A POST with no body throws here,
-     * and execute catches failures in the report.
+     * Writes the whole body into memory and reads it as UTF-8. A missing body gives an empty
+     * string, so a POST without one is still reported.
      */
     private String bodyToString(final RequestBody request) throws IOException {
+        if (request == null) {
+            return "";
+        }
         final Buffer buffer = new Buffer();
         request.writeTo(buffer);
         return buffer.readUtf8();
@@ -319,12 +323,16 @@
                 if (isPost) {
                     params = bodyToString(request.body());
                     // JSON body with resourcePath: category is that path and message is the URL.
-                    // JSON body without it: both are empty. Non-JSON body: category is the URL and
-                    // message is empty.
+                    // JSON body without it: both are empty. A body that is not a JSON object, or a
+                    // resourcePath that is null or not a plain value, counts as without it.
+                    // Non-JSON body: category is the URL and message is empty.
                     if (JsonUtils.isJson(params)) {
-                        JsonObject paramObj = jsonParser.parse(params).getAsJsonObject();
-                        if (paramObj.get("resourcePath") != null) {
-                            category = paramObj.get("resourcePath").getAsString();
+                        JsonElement paramElement = jsonParser.parse(params);
+                        JsonElement resourcePath = paramElement != null && paramElement.isJsonObject()
+                                ? paramElement.getAsJsonObject().get("resourcePath")
+                                : null;
+                        if (resourcePath != null && resourcePath.isJsonPrimitive()) {
+                            category = resourcePath.getAsString();
                             requestUrl = request.url().toString();
                         } else {
                             category = "";
